The body of RefreshableContentSlot.invoke is hard to follow and risky to change. Slot bookkeeping for the tab click handler and the tab predicate is written inline, through locals such as obj4, obj5 and changedExpanded, ahead of the layout call it serves. That call then ends in the bare number 1772544, with nothing to say which arguments it describes. Rework the method so that it reads as a layout, each remembered object's rebuild rule stands on its own, and the number is explained. Nothing may change for callers: same composer calls in the same order, same arguments.

What invoke wants to say is short: get a click handler, get a tab predicate, wrap two pieces of content, and hand everything to TabsKt.TabsContent. What it actually says is mostly bookkeeping. Two blocks each ask the composer whether inputs changed, read a remembered value, compare it with c1.n_2.a, perhaps build a replacement and store it, then cast the result. They run back to back in one scope, so obj4, obj5, changedAction, changedIndex, changedExpanded and changed all sit side by side, and a reader has to work out which belongs to which object.

The second awkward point is the tail of the TabsContent call. 1772544 is passed after composer with no explanation. In binary it has exactly six bits set: 10 and 11, 16 and 17, 19 and 20. That fits the usual Compose convention, where bit 0 is reserved and each parameter then owns three bits, with the value 3 declaring an argument static. Counting from zero, those pairs belong to positions 3, 5 and 6, which in this call are the literal false, footerContent and screenContent. Anyone who reorders or replaces an argument today has to rediscover this first.

I give each remembered object its own private method. rememberTabClickHandler owns the EventLambda and depends on onAction; rememberTabPredicate owns the TabMatchPredicate and depends on tabIndex, expanded and enabled. Each method holds its whole rule, from the changed checks to the cast, and its comment sits right above it. In invoke, two lines with descriptive names replace both blocks, and function2 becomes tabClickHandler at the call.

I consider one generic helper that takes a changed flag and a factory, because the two blocks share their shape. It would save a few lines, but it needs a factory object on every pass merely to decide whether to build something, which sits badly with code whose purpose is to avoid rebuilding. It would also leave the changed checks in invoke, and those are the part that deserves a home next to the object they guard. Two small methods with some repetition are clearer for only two uses.

The delicate part is the order of calls on the composer. Remembered values are matched by position, so the sequence has to stay exactly as it is: changed for onAction, rememberedValue, an optional updateRememberedValue, then changed for tabIndex, expanded and enabled, rememberedValue, and again an optional update. The click handler method therefore runs first and the predicate method second, before screenContent is wrapped. The new methods open no group of their own, so they only move where the calls are written. I leave a comment at the call site, because two independent-looking lines invite somebody to swap them.

The same concern applies inside the predicate check. The present lines combine the three results with a single bar, which evaluates every operand. I fold them into one expression but keep that operator. With a double bar, a changed tabIndex would skip the checks for expanded and enabled, and the following rememberedValue would then read from a position that belongs to one of those inputs. It looks like a harmless tidy-up and is not, so the method says so in a comment.

Take a pass where tabIndex goes from 2 to 3 while expanded stays false and enabled stays true. Today changedIndex is true, the other two checks return false, the combined flag is true, and obj5 becomes a TabMatchPredicate built from 3, false and true, which is stored and passed on. Under the new lines the expression is true, false, false joined to true, and the same predicate is built, stored and returned. If onAction is unchanged and its slot is already filled, the click handler comes back as the stored EventLambda in both versions. On a pass where none of the inputs change, neither object is rebuilt before or after.

For the number, I spell the value out as the static marker shifted by 10, 16 and 19. That is 3072 plus 196608 plus 1572864, which is 1772544, so TabsContent receives the identical int. Because the shifts are constants, the compiler folds them and no work is added at run time. Writing the plain number under a name would label it without explaining it; the shifts tie each part to a position, and the comment states the rule for finding the shift.

Some things I leave alone on purpose. The literals in the shouldExecute condition stay, since they concern how this body is skipped and not how it lays out the tabs. The holder and topLevelTabs locals also stay where they are. The tabIndex local goes away, so the bare name in the TabsContent call now refers to the final field, which holds the same value. The constructor and the public fields are untouched, which matters because FilterScreenKt builds this object directly and passes it to k1.j.d.

A test worth having would drive invoke with a recording composer and pin the call sequence: on a first pass both objects are stored, on an identical second pass neither is, and changing only one of tabIndex, expanded or enabled replaces the predicate while the click handler stays the same instance. It should also check that all three changed calls happen even when the first returns true. Whether such a composer double is practical in this project still has to be checked; failing that, comparing the flag expression with 1772544 is a cheap check for the arithmetic.

@@ -3,7 +3,8 @@
  * through TabsKt.TabsContent. It keeps the tab click handler and the tab predicate in
  * composer-remembered slots so they are rebuilt only when their inputs change. The screen header
  * and the indexed content are wrapped as composable lambdas built from the captured holder, page
- * content and callbacks.
+ * content and callbacks. Each remembered object has its own method, which holds the rule for
+ * rebuilding it; invoke calls these methods in a fixed order and then lays out the tabs.
  */
 package app.content2;
 import androidx.compose.runtime.Composer;
@@ -19,6 +20,14 @@
 import kotlin.Unit;
 
 public final class RefreshableContentSlot implements Function3 {
+    // Bits that declare one TabsContent argument static. The bits for an argument start at
+    // 1 + 3 * its zero-based position in the call.
+    private static final int STATIC_ARGUMENT = 3;
+    // Declared static: the fixed false (position 3), the footer (5) and the screen content (6).
+    // If one of them moves in the call, its shift has to move here as well.
+    private static final int TABS_CONTENT_FLAGS =
+            STATIC_ARGUMENT << 10 | STATIC_ARGUMENT << 16 | STATIC_ARGUMENT << 19;
+
     public final MediaListingTestTags holder;
     public final kotlinx.collections.immutable.ImmutableList tabs;
     public final int tabIndex;
@@ -55,31 +64,10 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             MediaListingTestTags holder = this.holder;
             String topLevelTabs = holder.topLevelTabs;
-            Function1 onAction = this.onAction;
-            boolean changedAction = composer.changed(onAction);
-            Object obj4 = composer.rememberedValue();
-            Object empty = c1.n_2.a;
-            // Tab clicks become OnTopLevelTabClicked through EventLambda variant 0, rebuilt only
-            // when onAction changed or the slot equals c1.n_2.a.
-            if (changedAction || obj4 == empty) {
-                obj4 = new EventLambda(onAction, 0);
-                composer.updateRememberedValue(obj4);
-            }
-            Function2 function2 = (Function2) obj4;
-            int tabIndex = this.tabIndex;
-            boolean changedIndex = composer.changed(tabIndex);
-            boolean expanded = this.expanded;
-            boolean changedExpanded = changedIndex | composer.changed(expanded);
-            boolean enabled = this.enabled;
-            boolean changed = changedExpanded | composer.changed(enabled);
-            Object obj5 = composer.rememberedValue();
-            // The predicate is re-created when any of index, expanded or enabled changed, since
-            // each is checked with composer.changed and the results are ORed.
-            if (changed || obj5 == empty) {
-                obj5 = new TabMatchPredicate(tabIndex, expanded, enabled);
-                composer.updateRememberedValue(obj5);
-            }
-            Function1 tabPredicate = (Function1) obj5;
+            // Remembered values are matched by position, so the order of these two calls must
+            // not change.
+            Function2 tabClickHandler = rememberTabClickHandler(composer);
+            Function1 tabPredicate = rememberTabPredicate(composer);
             ComposableLambda footerContent = FilterScreenKt.defaultFooterContent;
             ComposableLambda screenContent = k1.j.d(-1867678943, new ScreenLambda(holder, 1), composer);
             // IndexProvider gets the page content, holder, retry and action callbacks and the
@@ -88,10 +76,38 @@
             // Passes the holder's topLevelTabs string and onTabAction along with the tabs,
             // selected index and both remembered objects; the footer is the shared
             // FilterScreenKt.defaultFooterContent.
-            TabsKt.TabsContent(tabs, tabIndex, function2, false, tabPredicate, footerContent, screenContent, null, topLevelTabs, onTabAction, indexContent, composer, 1772544);
+            TabsKt.TabsContent(tabs, tabIndex, tabClickHandler, false, tabPredicate, footerContent, screenContent, null, topLevelTabs, onTabAction, indexContent, composer, TABS_CONTENT_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Tab clicks become OnTopLevelTabClicked through EventLambda variant 0, rebuilt only when
+    // onAction changed or the slot equals c1.n_2.a.
+    private Function2 rememberTabClickHandler(Composer composer) {
+        boolean changed = composer.changed(onAction);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == c1.n_2.a) {
+            slot = new EventLambda(onAction, 0);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function2) slot;
+    }
+
+    // The predicate is re-created when any of index, expanded or enabled changed, or when the
+    // slot equals c1.n_2.a.
+    private Function1 rememberTabPredicate(Composer composer) {
+        // Joined with | and not ||: every changed call must run on every pass, or the calls
+        // after it would read the wrong slots.
+        boolean changed = composer.changed(tabIndex)
+                | composer.changed(expanded)
+                | composer.changed(enabled);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == c1.n_2.a) {
+            slot = new TabMatchPredicate(tabIndex, expanded, enabled);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
 }
